When the selector runs with multiple selection turned off, it still behaves like a multi-select form. The user taps an exercise, sees a checkbox change, and then has to press OK to confirm a choice that was already unambiguous. Creating a new exercise from the selector is the same: the new exercise only gets checked and still needs OK. Callers that use the screen as a one-item picker should be able to ask, through a new opt-in argument `ExerciseSelectorFragment.EXTRA_RETURN_ON_SELECT`, for the tapped or newly created exercise to be returned straight away. Existing callers must keep today's behaviour.

The fragment reads two flags from its arguments. mAllowCreate decides whether the tap-to-add button is shown. mAllowMultiple is passed to the adapter through setMultiselect. Whichever mode is active, a child click goes to exercisesListItemClick, which toggles the check through adapter.onItemClick and calls enableControls. The result only leaves the fragment in onOKPressed, which collects the checked ids with ListViewUtil.getCheckedItemsIds, narrows them to int, and builds the result Intent with the caller's extras. In single-select mode that means two taps for one decision, and the first tap is only a preview.

The new-exercise path has the same problem. When the creation activity comes back with RESULT_OK, onResume reads "NewExerciseFragment.exerciseID" with a fallback of -1 and sends message 3 to the controller so the model selects it. The user just made that exercise in order to pick it, and still has to come back to the list and press OK.

I do not want to change the meaning of EXTRA_MULTIPLE. The activity passes its whole intent extras straight into newInstance, so every current caller that turns off multiple selection would suddenly lose the OK step. Some of them may rely on it, for example to let the user look at a preselected item and confirm it. So the new behaviour is opt-in through a new argument key. I name it ExerciseSelectorFragment.EXTRA_RETURN_ON_SELECT, following the "ExerciseSelectorFragment.EXTRA_MULTIPLE" naming that the activity already uses. Because the activity forwards its extras unchanged, a caller only has to put this boolean into the intent. The activity needs no change.

In onCreate the flag is computed once into mReturnOnSelect as "multiple selection off, arguments present, and the key true". It defaults to false. With no arguments mAllowMultiple is already true, so the null check is just for safety. With EXTRA_MULTIPLE true, the new key is ignored on purpose. Returning on the first tap makes no sense when the user is supposed to collect several items.

The result building in onOKPressed moves into a single private deliverResult(int[]) method. It does exactly what the end of onOKPressed did: it puts the ids under OUTPUT_EXERCISE_IDS, copies the EXTRA_EXTRAS bundle to OUTPUT_EXTRAS when there are arguments, and calls setResult(RESULT_OK) and finish. It can now be reached from three places: OK, a child tap and a created exercise. So it first checks that getActivity() is not null and not already finishing. That keeps a quick double tap, or a tap racing an OK press, from calling setResult twice. Before, a second OK press after finish would simply run setResult again with the same data. Now it does nothing, which a caller cannot tell apart. onOKPressed keeps its own check that something is checked, so an OK press with nothing checked still does nothing.

In exercisesListItemClick, when mReturnOnSelect is set and the model reports startup done, the tapped child id is returned directly as a one-element array. The adapter's onItemClick is not called first. This matters for one edge case. If the caller preselected exercise 12 through EXTRA_CHECKED_EXERCISES and the user taps 12 again, toggling first would uncheck it. Reading the checked ids afterwards would then return nothing, or the wrong thing. The tapped row is the decision, whatever its current check state. Today the id given to the adapter and the ids that getCheckedItemsIds reports are probably the same exercise ids, since onOKPressed returns the latter as exercise ids. That still has to be confirmed against the adapter, but the cast from long to int is the same one the click listener already does.

I gate the immediate return on isStartupDone. enableControls already keeps both buttons disabled until startup finishes, because until then the list may have been built from a model that is not yet complete. Before startup, a tap in return-on-select mode falls through to the normal toggle path. That is exactly what happens today, so nothing is lost. After startup, the next tap returns.

In onResume, the created exercise's id is read into a local once, with the same -1 fallback and the same comment. If mReturnOnSelect is set and the id is not -1, the id is returned through deliverResult. Otherwise the code does what it does today: it builds the args map and sends message 3. The -1 check matters. If the creation activity ever reports success without an id, returning {-1} to the caller would be worse than staying on the list, so that case keeps the old behaviour of handing -1 to the controller. activityResultData is still cleared right after the switch, inside the try, as before. Finishing the activity from onResume is safe here, because the fragment is attached and resumed at that point.

For the log line in deliverResult I want to see the actual ids. That needs java.util.Arrays, so the import joins the existing java.util ones. Nothing else in the file needs a new dependency. Activity, Intent and Bundle are already imported.

Example one: a caller passes EXTRA_MULTIPLE false and nothing else. mReturnOnSelect is false. A tap on exercise 12 goes through adapter.onItemClick and enableControls exactly as now. OK then returns OUTPUT_EXERCISE_IDS {12}, with OUTPUT_EXTRAS set to whatever EXTRA_EXTRAS held, or null. Both before and after the change, the result is the same and still needs the OK press.

Example two: the caller also passes EXTRA_RETURN_ON_SELECT true. Today the extra is ignored and the flow matches example one. With the new lines, once startup is done, the tap on 12 immediately sets RESULT_OK with {12} and the caller's extras, and finishes. If the user instead creates an exercise that comes back as id 40, the activity finishes with {40} instead of sending message 3 and waiting for OK. If the creation result carries no id, the value is -1 and the old path runs.

Comments also need updating. The header block says the OK button puts the checked ids into the result, which stays true, but it now needs to mention the tap and create path. The onResume comment about selecting the new exercise moves into the branch where that still happens. The existing comment in exercisesListItemClick about the adapter toggling the check is still accurate for the path that reaches it.

Tests should pin down four things. First, that without the new key, single and multiple modes behave exactly as before. Second, that with the key and EXTRA_MULTIPLE true, nothing changes. Third, that with the key and multiple selection off, a post-startup tap finishes the activity with exactly one id and the passed-through extras, including tapping an already checked item. Fourth, that a tap before startup done only toggles, and that a created exercise with a missing id still goes to message 3.

@@ -4,7 +4,9 @@
  * onActivityCreated registers a listener on the controller's model and sends it message 1 with the
  * excluded and checked ids. Model change events are posted through a Handler to updateView, which
  * rebuilds the adapter or finishes startup. The OK button puts the checked ids and the caller's
- * extras bundle into the result. onDestroy drops the listener and pending posts before clearing
+ * extras bundle into the result. With multiple selection off and EXTRA_RETURN_ON_SELECT set, a tap
+ * on an exercise or a newly created exercise is returned at once the same way, without OK.
+ * onDestroy drops the listener and pending posts before clearing
  * fields and sending the controller message 2.
  */
 package com.galberio.sappasportlog.activities;
@@ -35,6 +37,7 @@
 import com.galberio.sappasportlog.views.utils.ExpandableListViewUtil;
 import com.galberio.sappasportlog.views.utils.ListViewUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,17 @@
 	 */
 	private boolean mAllowCreate;
 	private boolean mAllowMultiple;
+
+	/**
+	 * Argument key: when true and multiple selection is off, a tapped exercise (after startup) or a
+	 * newly created exercise is returned at once instead of waiting for the OK button.
+	 * Defaults to false.
+	 */
+	public static final String EXTRA_RETURN_ON_SELECT = "ExerciseSelectorFragment.EXTRA_RETURN_ON_SELECT";
+	/**
+	 * True only when multiple selection is off and EXTRA_RETURN_ON_SELECT is set in the arguments.
+	 */
+	private boolean mReturnOnSelect;
 	private int[] exludedExercises;
 	private int[] checkedExercises;
 	private static final int REQUEST_CREATE_EXERCISE = 1;
@@ -90,6 +104,8 @@
 		checkedExercises =  getArguments() != null? getArguments().getIntArray(ExerciseSelectorActivity.EXTRA_CHECKED_EXERCISES) : null;
 		mAllowCreate =  getArguments() == null || getArguments().getBoolean(ExerciseSelectorActivity.EXTRA_ALLOWCREATE, true);
 		mAllowMultiple =  getArguments() == null || getArguments().getBoolean(ExerciseSelectorActivity.EXTRA_MULTIPLE, true);
+		// Returning on the first tap only makes sense when a single exercise is picked.
+		mReturnOnSelect = !mAllowMultiple && getArguments() != null && getArguments().getBoolean(EXTRA_RETURN_ON_SELECT, false);
 
 		controller = new ExerciseSelectorController();
 
@@ -159,11 +175,17 @@
 				switch(activityResultData.requestCode){
 				case REQUEST_CREATE_EXERCISE : 
 					if(activityResultData.resultCode==Activity.RESULT_OK){
-						// Select the new exercise
-						Map<String,Object> args = new HashMap<>();
 						// Falls back to -1 when the created activity put no id in the result.
-						args.put("exerciseId", activityResultData.data.getIntExtra("NewExerciseFragment.exerciseID", -1));
-						controller.handleMessage( 3, args );
+						int newExerciseId = activityResultData.data.getIntExtra("NewExerciseFragment.exerciseID", -1);
+						if(mReturnOnSelect && newExerciseId != -1){
+							// The new exercise is the choice, so it is returned at once
+							deliverResult(new int[]{newExerciseId});
+						}else{
+							// Select the new exercise
+							Map<String,Object> args = new HashMap<>();
+							args.put("exerciseId", newExerciseId);
+							controller.handleMessage( 3, args );
+						}
 					}
 					break;
 					default: break;
@@ -193,21 +215,39 @@
 				// Each id is narrowed to int; for example {5L, 12L} becomes {5, 12}.
 				idsInt[i++] = (int) l;
 			}
-			Intent data = new Intent();
-			data.putExtra(ExerciseSelectorActivity.OUTPUT_EXERCISE_IDS, idsInt);
-			if(getArguments() != null){
-				// The caller's extras are passed back unchanged and are null if newInstance got no
-				// bundle.
-				Bundle bundle = getArguments().getBundle(ExerciseSelectorActivity.EXTRA_EXTRAS);
-				data.putExtra(ExerciseSelectorActivity.OUTPUT_EXTRAS,bundle);
-			}
-			getActivity().setResult(Activity.RESULT_OK, data);
-			getActivity().finish();
+			deliverResult(idsInt);
 		}
 		
 	}
 
+	/**
+	 * Puts the given exercise ids and the caller's extras bundle into the result and finishes the
+	 * activity. Does nothing when the activity is gone or already finishing, so a second tap or a
+	 * late result cannot deliver twice.
+	 */
+	private void deliverResult(int[] exerciseIds) {
+		Log.d(TAG,"deliverResult(" + Arrays.toString(exerciseIds) + ")");
+		Activity activity = getActivity();
+		if(activity == null || activity.isFinishing()) return;
+		Intent data = new Intent();
+		data.putExtra(ExerciseSelectorActivity.OUTPUT_EXERCISE_IDS, exerciseIds);
+		if(getArguments() != null){
+			// The caller's extras are passed back unchanged and are null if newInstance got no
+			// bundle.
+			Bundle bundle = getArguments().getBundle(ExerciseSelectorActivity.EXTRA_EXTRAS);
+			data.putExtra(ExerciseSelectorActivity.OUTPUT_EXTRAS,bundle);
+		}
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
+
 	private void exercisesListItemClick(int groupPosition, int childPosition, int id) {
+		if(mReturnOnSelect && controller.getModel().isStartupDone()){
+			// The tapped exercise is the choice; its check state is not toggled first, so tapping
+			// an exercise that is already checked returns it as well.
+			deliverResult(new int[]{id});
+			return;
+		}
 		ExercisesAndGroupsCheckboxAdapter adapter = (ExercisesAndGroupsCheckboxAdapter) exerciseslist.getExpandableListAdapter();
 		// The adapter changes the check state of the clicked row, and then enableControls decides
 		// again whether OK is enabled.
